The paths to the integration schema hard-code two recurring restructurings. One splits a table into subtype tables, one per value of a discriminating field, each with its own key and an "isa" link back to the parent. The other pulls a field's values out into a lookup table that the source table then references. Both live only inside the person/sex and person/dname cases, written out step by step. They cannot be reused for other tables or other discriminator values.

Please make both restructurings available for any table, field and value set. The existing s1 and s2 paths must keep producing exactly the schemas they produce today. Bad subtype specifications should be rejected before anything is applied.

Separately, the s2 path's message claims it checks for both `<<person>>` and `<<person,dname>>`, but it only checks the field. This should become a real check.

Today transforms1Tosg is one long chain of numbered schemas, s1 to s9. It adds a `male` table whose extent is the person ids paired with 'M' in `<<person,sex>>`, and gives it an `id` field. It does the same for `female` with 'F'. It then adds a primary key and an "isa" foreign key back to `<<person>>` for each table, and finally deletes `<<person,sex>>`. transforms2Tosg is a shorter chain of the same kind. It builds a `dept` table from the distinct dname values, gives it a `dname` key field and a `dept_pk` primary key, and links person to it with `person_worksin_dept_fk`.

Both methods follow the same pattern over and over. They apply an add transformation, then recover the new object with `Transformation.getTransformation(from,to).getSchemaObject(to)`. Every table name, field name, value and constraint name sits in a literal. Adding a third subtype, or splitting another table by another field, means copying about a dozen lines and renumbering the schemas by hand. That is exactly where the ordering comment ("This query reads <<person,sex>>, so that field must survive until both tables exist") is easy to break.

I want two general operations, each driven by names. The first is a specialisation: table name, key field name, discriminating field name, subtype names and the discriminator value for each subtype. The second is a lookup extraction: table name, field name, lookup table name and the relationship word for the foreign key. transforms1Tosg and transforms2Tosg then become one call each with the current names. They stay public with the same signatures and the same null-on-missing behaviour, so main and the tests call them exactly as before.

The code already hints at an alternative: keep the two methods and only pull out the repeated get-the-new-object step. That removes some noise but leaves male/female and person/dname welded in, so it does not give the reuse that is the point here. I still add that step as a small helper, addedObject, because both general operations need it after every add. It declares the same three checked exceptions as the other methods, so it fits wherever it is called.

Ordering must be kept exactly. In the current chain, both tables and their key fields are added first, then pk and fk for male, then pk and fk for female, and the discriminator is deleted last. I keep that with two loops. The first loop adds each subtype table and its key field, in the order the subtypes are given. The second loop adds each subtype's primary key and then its foreign key. The deletion comes after both loops, so the extent queries that read the discriminator field run while it still exists, and the delete still passes an empty query string as it does now. Each loop step moves a single `current` schema forward instead of naming s1 to s9.

The generated strings must match the current literals character for character, because the schema objects and constraint names in the result depend on them. Take the call with table "person", key "id", discriminator "sex", subtypes {"male","female"} and values {"M","F"}. For i = 0 the table query becomes "[x | (x,'M') <-- <<person,sex>>]", the field query "[(x,x) | x <-- <<male>>]", the pk name "male_pk" and the fk name "male_isa_person_fk". For i = 1 they become the 'F' and female versions. These are the same strings as in the current lines, so the resulting schema should be the same.

For the lookup extraction with ("person","dname","dept","worksin"), the table query is "[x | (_,x) <-- <<person,dname>>]". The field query is "[(x,x) | x <-- <<dept>>]", and the key field is named "dname" because the lookup key takes the source field's name. The pk is "dept_pk" and the fk is "person"+"_"+"worksin"+"_"+"dept"+"_fk", that is "person_worksin_dept_fk", again matching today.

The missing-object messages also need to stay identical. For the specialisation I list the table, then the discriminator, then the key. With person/sex/id that gives "Schema X does not contain <<person>>, <<person,sex>> and <<person,id>>", which is the current text. For the lookup extraction the message reads "<<person>> and <<person,dname>>", as today.

The one deliberate behaviour change is in that check. The current transforms2Tosg tests only `person_dname_obj==null`, although its message claims both objects are required. If `<<person>>` were ever absent while the field was present, today's code would carry on and pass a null table into the foreign key. The new check also tests the table, so that case now returns null with the existing message. In practice a field without its table should not occur, so normal runs are unaffected.

The specialisation can be called wrongly in ways the hard-coded version never could, so I validate before applying anything. If the subtype and value arrays differ in length, it is an IllegalArgumentException. An empty subtype list is rejected too: it would only delete the discriminator and throw its information away. A value containing a single quote is rejected, because it is spliced inside '…' in the IQL and would break the query. For example, subtypes {"male","female"} with values {"M"} throw before any transformation, so no half-built pathway is left in the repository. Throwing fits better than returning null here. Null already means "schema lacks the objects", while this is a programming error by the caller. main's final catch of Throwable reports it either way.

Nothing else needs to change. The constructs `table`, `field`, `pk` and `fk` are still the static fields loaded in main, and the general operations use them just as the old bodies did. So the header comment and main's comment about loading constructs before any transforms method runs remain true. transforms3Tosg uses the contract/extend API through getOtherSchema and does not share this add-then-recover pattern, so I leave it alone. main's printed output, including the integration attempts of sg1 with sg2 and sg1 with sg3, should be unchanged.

For tests, the key check is that running main against the normal repository prints exactly what it prints now. That pins down that the generated queries and names match the old literals. A direct test should call specialiseTable on uni_s1 with a single subtype and check that only that table and the "isa" key appear and `<<person,sex>>` is gone. Other tests should check that mismatched arrays, an empty subtype list and a quoted value throw IllegalArgumentException without creating new schemas. One more should call extractLookupTable with a table name that does not exist and check that it returns null with the message.

@@ -24,88 +24,118 @@
 	static Construct pk = null;
 	static Construct fk = null;
 	
+	// General restructuring steps used by the paths to the Integration Schema
+	
+	/**
+	 * Returns the object that the transformation from one schema to the next added, as it is
+	 * known in the later schema.
+	 */
+	private static SchemaObject addedObject(Schema from, Schema to)
+	throws AutoMedException, SQLException, IOException {
+		return Transformation.getTransformation(from,to).getSchemaObject(to);
+	}
+	
+	/**
+	 * Splits a table into one subtype table per value of a discriminating field. Each subtype table
+	 * holds the keys of the rows carrying its value, gets a key field named as the parent's key, a
+	 * primary key and a foreign key back to the parent; the discriminating field is then deleted.
+	 * A null return means a required object is absent and no transformation was applied.
+	 */
+	public static Schema specialiseTable(Schema s, String tableName, String keyName,
+			String discName, String[] subtypes, String[] values)
+	throws AutoMedException, SQLException, IOException {
+		if (subtypes.length==0 || subtypes.length!=values.length) {
+			throw new IllegalArgumentException("Need one discriminator value per subtype, and at "+
+					"least one subtype: "+Arrays.toString(subtypes)+" "+Arrays.toString(values));
+		}
+		for (int i=0; i<values.length; i++) {
+			if (values[i].indexOf('\'')>=0) {
+				throw new IllegalArgumentException("Discriminator value "+values[i]+
+						" may not contain a quote");
+			}
+		}
+		SchemaObject table_obj = s.getSchemaObjectByName("<<"+tableName+">>");
+		SchemaObject key_obj = s.getSchemaObjectByName("<<"+tableName+","+keyName+">>");
+		SchemaObject disc_obj = s.getSchemaObjectByName("<<"+tableName+","+discName+">>");
+		if (table_obj==null || key_obj==null || disc_obj==null) {
+			System.out.println("Schema "+s.getName()+" does not contain "+
+					"<<"+tableName+">>, <<"+tableName+","+discName+">> and <<"+tableName+","+keyName+">>");
+			return null;
+		}
+		SchemaObject[] sub_table_objs = new SchemaObject[subtypes.length];
+		SchemaObject[] sub_key_objs = new SchemaObject[subtypes.length];
+		Schema current = s;
+		// Each subtype table's extent is the keys whose discriminator has its value. These queries
+		// read the discriminating field, so it must survive until all subtype tables exist.
+		for (int i=0; i<subtypes.length; i++) {
+			Schema next = current.applyAddTransformation(table, new Object[]{subtypes[i]},
+					"[x | (x,'"+values[i]+"') <-- <<"+tableName+","+discName+">>]", null);
+			sub_table_objs[i] = addedObject(current, next);
+			current = next;
+			// append a primary key field named as the parent's key
+			next = current.applyAddTransformation(field, new Object[]{sub_table_objs[i],keyName},
+					"[(x,x) | x <-- <<"+subtypes[i]+">>]", null);
+			sub_key_objs[i] = addedObject(current, next);
+			current = next;
+		}
+		// Primary and foreign keys refer to the table and field objects created above, so they can
+		// only be added after all of them.
+		for (int i=0; i<subtypes.length; i++) {
+			current = current.applyAddTransformation(pk,
+					new Object[]{subtypes[i]+"_pk",sub_table_objs[i],sub_key_objs[i]}, null, null);
+			// subtype table isa parent table with same key
+			current = current.applyAddTransformation(fk,
+					new Object[]{subtypes[i]+"_isa_"+tableName+"_fk",sub_table_objs[i],sub_key_objs[i],
+					             table_obj,key_obj}, null, null);
+		}
+		// with that done, can now delete the discriminating field
+		return current.applyDeleteTransformation(disc_obj, "", null);
+	}
+	
+	/**
+	 * Builds a lookup table from the distinct values of a field, keyed by a field of the same name,
+	 * and makes the source table refer to it. A null return means a required object is absent and
+	 * no transformation was applied.
+	 */
+	public static Schema extractLookupTable(Schema s, String tableName, String fieldName,
+			String lookupName, String relation)
+	throws AutoMedException, SQLException, IOException {
+		SchemaObject table_obj = s.getSchemaObjectByName("<<"+tableName+">>");
+		SchemaObject field_obj = s.getSchemaObjectByName("<<"+tableName+","+fieldName+">>");
+		if (table_obj==null || field_obj==null) {
+			System.out.println("Schema "+s.getName()+" does not contain "+
+					"<<"+tableName+">> and <<"+tableName+","+fieldName+">>");
+			return null;
+		}
+		// The lookup extent is the set of values taken from the table's (key, value) pairs.
+		Schema s1 = s.applyAddTransformation(table, new Object[]{lookupName},
+				"[x | (_,x) <-- <<"+tableName+","+fieldName+">>]", null);
+		SchemaObject lookup_table_obj = addedObject(s, s1);
+		// append a primary key field named as the source field
+		Schema s2 = s1.applyAddTransformation(field, new Object[]{lookup_table_obj,fieldName},
+				"[(x,x) | x <-- <<"+lookupName+">>]", null);
+		SchemaObject lookup_key_obj = addedObject(s1, s2);
+		Schema s3 = s2.applyAddTransformation(pk,
+				new Object[]{lookupName+"_pk",lookup_table_obj,lookup_key_obj}, null, null);
+		// source table refers to the lookup table via the extracted field
+		return s3.applyAddTransformation(fk,
+				new Object[]{tableName+"_"+relation+"_"+lookupName+"_fk",table_obj,field_obj,
+				             lookup_table_obj,lookup_key_obj}, null, null);
+	}
+	
 	// Transformation paths to Integration Schema
 	
 	public static Schema transforms1Tosg(Schema s) 
 	throws AutoMedException, SQLException, IOException {
-		// transforming s1 -> sg
-		SchemaObject person_obj = s.getSchemaObjectByName("<<person>>");
-		SchemaObject person_sex_obj = s.getSchemaObjectByName("<<person,sex>>");
-		SchemaObject person_id_obj = s.getSchemaObjectByName("<<person,id>>");
-		// A null return means a required object is absent and no transformation was applied.
-		if (person_obj==null || person_sex_obj==null || person_id_obj==null) {
-			System.out.println("Schema "+s.getName()+" does not contain "+
-					"<<person>>, <<person,sex>> and <<person,id>>");
-			return null;
-		}
-		// The male table's extent is the person ids whose sex is 'M'. This query reads
-		// <<person,sex>>, so that field must survive until both tables exist.
-		Schema s1 = s.applyAddTransformation(table, new Object[]{"male"}, 
-				"[x | (x,'M') <-- <<person,sex>>]", null); 
-		// determine the scheme which the new table construct is known as in s1
-		SchemaObject male_table_obj = Transformation.getTransformation(s,s1).getSchemaObject(s1);
-		// append a primary key field named "id"
-		Schema s2 = s1.applyAddTransformation(field, new Object[]{male_table_obj,"id"}, 
-				"[(x,x) | x <-- <<male>>]", null);
-		// determine the scheme which the new field construct is known as in s2
-		SchemaObject male_id_obj = Transformation.getTransformation(s1,s2).getSchemaObject(s2);
-		// now create the female table
-		Schema s3 = s2.applyAddTransformation(table, new Object[]{"female"}, 
-				"[x | (x,'F') <-- <<person,sex>>]", null); 
-		// determine the scheme which the new table construct is known as in s3
-		SchemaObject female_table_obj = Transformation.getTransformation(s2,s3).getSchemaObject(s3);
-		// append a primary key field named "id"
-		Schema s4 = s3.applyAddTransformation(field, new Object[]{female_table_obj,"id"}, 
-				"[(x,x) | x <-- <<female>>]", null);
-		// determine the scheme which the new field construct is known as in s4
-		SchemaObject female_id_obj = Transformation.getTransformation(s3,s4).getSchemaObject(s4);
-		// Primary and foreign keys refer to the table and field objects created above, so they can
-		// only be added after s4.
-		Schema s5 = s4.applyAddTransformation(pk, new Object[]{"male_pk",male_table_obj,male_id_obj},
-				null, null);
-		// male table isa person with same id
-		Schema s6 = s5.applyAddTransformation(fk, 
-				new Object[]{"male_isa_person_fk",male_table_obj,male_id_obj,person_obj,
-				             person_id_obj}, null, null);
-		Schema s7 = s6.applyAddTransformation(pk, new Object[]{"female_pk",female_table_obj,female_id_obj},
-				null, null);
-		// female table isa person with same id
-		Schema s8 = s7.applyAddTransformation(fk, 
-				new Object[]{"female_isa_person_fk",female_table_obj,female_id_obj,person_obj,
-				             person_id_obj}, null, null);
-		// with that done, can now delete <<person,sex>>
-		Schema s9 = s8.applyDeleteTransformation(person_sex_obj, "", null);
-		// Only the final schema is returned. s1 to s8 are intermediate steps along the pathway.
-		return s9;
+		// transforming s1 -> sg: person is split into male and female by <<person,sex>>
+		return specialiseTable(s, "person", "id", "sex",
+				new String[]{"male","female"}, new String[]{"M","F"});
 	}
 	
 	public static Schema transforms2Tosg(Schema s) 
 	throws AutoMedException, SQLException, IOException {
-		// transforming s2 -> sg
-		SchemaObject person_obj = s.getSchemaObjectByName("<<person>>");
-		SchemaObject person_dname_obj = s.getSchemaObjectByName("<<person,dname>>");
-		if (person_dname_obj==null) {
-			System.out.println("Schema "+s.getName()+" does not contain "+
-					"<<person>> and <<person,dname>>");
-			return null;
-		}
-		// The dept extent is the set of dname values taken from person's (id, dname) pairs.
-		Schema s1 = s.applyAddTransformation(table, new Object[]{"dept"}, 
-				"[x | (_,x) <-- <<person,dname>>]", null); 
-		// determine the scheme which the new table construct is known as in s1
-		SchemaObject dept_table_obj = Transformation.getTransformation(s,s1).getSchemaObject(s1);
-		// append a primary key field
-		Schema s2 = s1.applyAddTransformation(field, new Object[]{dept_table_obj,"dname"}, 
-				"[(x,x) | x <-- <<dept>>]", null);
-		// determine the scheme which the new field construct is known as in s2
-		SchemaObject dept_dname_obj = Transformation.getTransformation(s1,s2).getSchemaObject(s2);
-		Schema s3 = s2.applyAddTransformation(pk, new Object[]{"dept_pk",dept_table_obj,dept_dname_obj},
-				null, null);
-		// person table worksin dept via dname
-		Schema s4 = s3.applyAddTransformation(fk, 
-				new Object[]{"person_worksin_dept_fk",person_obj,person_dname_obj,
-				             dept_table_obj,dept_dname_obj}, null, null); 
-		return s4;
+		// transforming s2 -> sg: person worksin a dept table built from the dname values
+		return extractLookupTable(s, "person", "dname", "dept", "worksin");
 	}
 	
 	public static Schema transforms3Tosg(Schema s)
